The crop overlay can only keep the aspect ratio it was given when it was set up. A caller that passes the "wide" flag gets the selection locked to whatever shape the starting crop had. A caller that does not gets free resizing for good. There is no way to switch the selection to a standard ratio such as square, 4:3 or 16:9 later, to free it, or to turn a landscape lock into portrait, short of setting the whole overlay up again.

Users picking a print or avatar format need this. When the ratio changes, the selection should reshape at once around its centre and stay inside the image. Circular crops keep their own shape.

Today the aspect rule is fixed once, in initialize. The wide flag, OR-ed with circular, becomes fixedAspect. aspectRatio is taken from cropBounds.width() / cropBounds.height() of the rectangle the caller hands in. After that nothing in the class writes either field again. resizeBy reads them on every drag: when fixedAspect is set, a non-zero dx drives dy as dx / aspectRatio, or dy drives dx. It uses the ratio again for the minimum height. So the only ratio the user can ever get is the one the starting rectangle happened to have.

A caller could call initialize again with a reshaped rectangle, but that is heavy-handed. It copies the matrix and the bounds again, resets mode to None, sets the paints up again and reloads the three drawables. It also forces the caller to work out a rectangle of the right shape that fits the image, which is exactly the clamping logic this class already owns. The reshaping belongs here, next to resizeBy.

I will add a public setAspectRatio(float ratio). A positive, finite ratio locks fixedAspect and stores the ratio. Anything else unlocks. That covers zero, negatives, NaN and infinity, and zero is the documented way to ask for free resizing. I test the ratio with a small isUsableRatio helper, r > 0F and not infinite. The comparison is false for NaN, so one check covers every bad case. Unlocking leaves the current selection as it is. Only locking reshapes, because a free rectangle has no shape to conform to. Both cases return true. A circular crop returns false and changes nothing: draw renders a circle from cropRect.width(), and hitTest uses width / 2 as the radius, so anything but 1:1 would let the drawn circle and the real crop disagree.

I will also add flipAspectRatio(), which replaces a locked ratio with its reciprocal and reshapes. This is the portrait/landscape toggle users expect next to a ratio picker. Doing it inside the class avoids each caller reaching for getAspectRatio and inverting it. The method does nothing for a circle, for a free crop, or when the stored ratio is unusable. That last case is real. The initialize comment already notes that a zero-height crop makes aspectRatio infinite or NaN, and inverting infinity would give 0, after which every height division blows up. Small getters, isAspectFixed and getAspectRatio, let a picker show the current state. getAspectRatio reports the last ratio even after unlocking, and its comment says so.

The reshaping goes into a private fitToAspect. It keeps the current width and derives the height as width / aspectRatio. If that height exceeds imageBounds.height(), the height is clamped and the width becomes height * aspectRatio. If the width then exceeds imageBounds.width(), the width is clamped and the height derived again. Finally, if the width is below the minimum, it is raised and the height follows. The rectangle is rebuilt about the old centre, shifted back inside the image, written into cropBounds in place, and then cropRect is recomputed and the view invalidated, just as resizeBy finishes. Writing in place matters because initialize keeps the caller's RectF by reference, and the caller probably reads the result from that same object.

Keeping the width is one option. Keeping the area, or fitting the largest rectangle of the new shape, would be others. I prefer the width because it matches how resizeBy treats dx as the driving delta when both are set. It also gives the user a predictable result: switching to square keeps the selection as wide as it was.

The minimum width of 25 image units is a bare local in resizeBy. fitToAspect needs the same value, so I move it into a MIN_CROP_WIDTH constant beside the bit constants. resizeBy's local minWidth now reads from it, so its behaviour does not change. The minimum height stays minWidth / aspectRatio under a fixed aspect. My helper gets the same effect by deriving the height from the raised width, so the two paths agree on the smallest shape.

The shift back inside the image is also duplicated. resizeBy ends with two if/else-if blocks that offset r toward imageBounds, correcting one side per axis. I move those blocks, unchanged, into a shiftInside(RectF) helper and call it from both places. The else-if structure stays, so a rectangle larger than the image still ends up aligned to the left or top edge, exactly as in resizeBy now. This differs from translate, which ends aligned right, but changing that is not part of this task.

Example on a 1000 by 800 image with the crop at (100,100,500,400), which is 400 wide and 300 high. setAspectRatio(1) gives width 400 and height 400 around the centre (300,250), so (100,50,500,450), already inside. setAspectRatio(0.25) first asks for height 1600. That is clamped to 800, making the width 200, and the rectangle centred at (300,250) is (200,-150,400,650). shiftInside moves it down by 150 to (200,0,400,800). Today neither call is possible, and that crop would keep its 4:3 shape forever if it was initialized as wide.

Flipping from 4/3 sets aspectRatio to 0.75. The same 400-wide crop wants a height of about 533.33, giving (100,-16.67,500,516.67) around the centre. The shift brings it to (100,0,500,533.33). After that, a drag with dx 10 in resizeBy makes dy = 10 / 0.75 ≈ 13.33 instead of the 7.5 it would be under 4/3.

Edge cases. A tiny image narrower than 25 units still gets a 25-wide crop that overhangs. That is the same compromise resizeBy already makes, and shiftInside aligns it to the left or top just as there. Calling setAspectRatio on an unlocked crop with a usable ratio locks and reshapes it. Calling it again with the same ratio is harmless, because fitToAspect reproduces the same rectangle up to float rounding. initialize still resets the rule to whatever the wide flag says, so a ratio chosen earlier does not survive setting the overlay up again, and I say so in its comment.

Nothing existing is renamed. resizeBy, translate, dragBy, hitTest and draw keep their behaviour. The only visible change for current callers is that the new public methods exist. I update three comments: the class header, the aspectRatio field comment, which said the ratio comes only from initialize, and the initialize comment. The resizeBy comment about the 25-unit minimum and the one about shifting back inside the image are adjusted to point at the constant and the helper.

Tests should check that setAspectRatio(1) on the 400 by 300 crop above yields (100,50,500,450), and that 0.25 yields (200,0,400,800). Flipping 4/3 should yield a 400 by about 533.33 rectangle touching the top edge. setAspectRatio(0) should unlock without moving cropBounds, and later drags should then move the axes independently. Both methods should be no-ops on a circular crop, with setAspectRatio returning false. Flipping after initialize with a zero-height crop should not change aspectRatio.

@@ -5,7 +5,9 @@
  * edge bitmask or a move. dragBy then converts a view-space delta into image space and passes it
  * to translate or resizeBy. Both clamp to imageBounds, recompute cropRect and invalidate the view.
  * initialize must run before anything else, since it sets the matrix, the bounds, the aspect rule,
- * the paints and the handle drawables.
+ * the paints and the handle drawables. After that, setAspectRatio can lock the selection to another
+ * width over height ratio or free it, and flipAspectRatio swaps a locked ratio between landscape
+ * and portrait; both reshape the selection about its centre and keep it inside imageBounds.
  */
 package cn.com.prinofen.view;
 
@@ -52,8 +54,9 @@
 	private Mode mode = Mode.None;
 
 	/**
-	 * Width over height of the crop given to initialize; resizeBy uses it only when fixedAspect is
-	 * set, to tie dy to dx.
+	 * Width over height that resizeBy holds, only when fixedAspect is set, to tie dy to dx.
+	 * initialize takes it from the crop it is given; setAspectRatio and flipAspectRatio replace it
+	 * later. Unlocking keeps the last value.
 	 */
 	private float aspectRatio;
 	private boolean fixedAspect = false;
@@ -88,6 +91,56 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Lock the selection to the given width over height ratio and reshape it to match, or unlock
+	 * it when ratio is not a positive finite number. Unlocking leaves the selection as it is. A
+	 * circular crop always keeps its own ratio, so the call is ignored for it.
+	 * 
+	 * @param ratio
+	 *            Width over height in image space, or 0 to allow free resizing
+	 * @return true if the aspect rule was changed
+	 */
+	public boolean setAspectRatio(float ratio) {
+		if (circular)
+			return false;
+		if (!isUsableRatio(ratio)) {
+			fixedAspect = false;
+			return true;
+		}
+		fixedAspect = true;
+		aspectRatio = ratio;
+		fitToAspect();
+		return true;
+	}
+
+	/**
+	 * Swap a locked ratio between landscape and portrait, e.g. 4:3 becomes 3:4, and reshape the
+	 * selection to match. Does nothing for a free or circular crop, or when the ratio taken by
+	 * initialize is infinite or NaN.
+	 */
+	public void flipAspectRatio() {
+		if (circular || !fixedAspect || !isUsableRatio(aspectRatio))
+			return;
+		aspectRatio = 1F / aspectRatio;
+		fitToAspect();
+	}
+
+	public boolean isAspectFixed() {
+		return fixedAspect;
+	}
+
+	/**
+	 * Return the locked ratio, or the last one used if the crop has since been unlocked.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	private static boolean isUsableRatio(float ratio) {
+		// NaN fails the comparison, so it is rejected along with zero and negatives.
+		return ratio > 0F && !Float.isInfinite(ratio);
 	}
 
 	/**
@@ -280,6 +333,11 @@
 	private static final int MOVE = 1 << 5;
 
 	/**
+	 * Smallest crop width in image space; with a fixed aspect the smallest height follows from it.
+	 */
+	private static final float MIN_CROP_WIDTH = 25F;
+
+	/**
 	 * Handle a movement of a point in the drag direction.
 	 * 
 	 * @param direction
@@ -369,9 +427,9 @@
 			}
 		}
 		r.inset(-dx, -dy);
-		// Enforces a 25-unit minimum width in image space, and for a fixed aspect the matching
-		// height, growing about the centre.
-		final float minWidth = 25;
+		// Enforces the MIN_CROP_WIDTH (25-unit) minimum width in image space, and for a fixed
+		// aspect the matching height, growing about the centre.
+		final float minWidth = MIN_CROP_WIDTH;
 		if (r.width() < minWidth) {
 			r.inset(-(minWidth - r.width()) / 2F, 0);
 		}
@@ -382,8 +440,52 @@
 		if (r.height() < minHeight) {
 			r.inset(0, -(minHeight - r.height()) / 2F);
 		}
-		// After sizing, the rect is shifted back inside imageBounds; the else-if corrects only one
-		// side per axis.
+		// After sizing, the rect is shifted back inside imageBounds.
+		shiftInside(r);
+
+		cropBounds.set(r);
+		cropRect = computeDisplayRect();
+		view.invalidate();
+	}
+
+	/**
+	 * Reshape cropBounds about its centre to match aspectRatio. The width is kept where the image
+	 * allows it and the height follows; both then shrink together until they fit imageBounds and
+	 * grow together up to MIN_CROP_WIDTH. The result is shifted back inside imageBounds, written
+	 * into cropBounds in place, and the view is redrawn.
+	 */
+	private void fitToAspect() {
+		float width = cropBounds.width();
+		float height = width / aspectRatio;
+		if (height > imageBounds.height()) {
+			height = imageBounds.height();
+			width = height * aspectRatio;
+		}
+		if (width > imageBounds.width()) {
+			width = imageBounds.width();
+			height = width / aspectRatio;
+		}
+		if (width < MIN_CROP_WIDTH) {
+			width = MIN_CROP_WIDTH;
+			height = width / aspectRatio;
+		}
+
+		final float centerX = cropBounds.centerX();
+		final float centerY = cropBounds.centerY();
+		RectF r = new RectF(centerX - width / 2F, centerY - height / 2F,
+				centerX + width / 2F, centerY + height / 2F);
+		shiftInside(r);
+
+		cropBounds.set(r);
+		cropRect = computeDisplayRect();
+		view.invalidate();
+	}
+
+	/**
+	 * Shift r back inside imageBounds without resizing it; the else-if corrects only one side per
+	 * axis, so a rect larger than the image stays aligned to the left or top edge.
+	 */
+	private void shiftInside(RectF r) {
 		if (r.left < imageBounds.left) {
 			r.offset(imageBounds.left - r.left, 0);
 		} else if (r.right > imageBounds.right) {
@@ -394,10 +496,6 @@
 		} else if (r.bottom > imageBounds.bottom) {
 			r.offset(0, -(r.bottom - imageBounds.bottom));
 		}
-
-		cropBounds.set(r);
-		cropRect = computeDisplayRect();
-		view.invalidate();
 	}
 
 	/**
@@ -426,9 +524,12 @@
 	}
 
 	/**
-	 * A circular crop forces a fixed aspect. The matrix and image bounds are copied, but
-	 * cropActualBounds is kept by reference. A zero-height crop makes aspectRatio infinite or NaN.
-	 * Each call also resets the mode to None and reloads the drawables.
+	 * A circular crop forces a fixed aspect that setAspectRatio cannot change. For other crops the
+	 * rule set here, from wide, holds until setAspectRatio is called, and each call here replaces
+	 * any ratio chosen earlier. The matrix and image bounds are copied, but cropActualBounds is
+	 * kept by reference. A zero-height crop makes aspectRatio infinite or NaN, which
+	 * flipAspectRatio then leaves alone. Each call also resets the mode to None and reloads the
+	 * drawables.
 	 */
 	public void initialize(Matrix matrix, Rect imageBounds,
 			RectF cropActualBounds, boolean circular, boolean wide) {
